When a team search fails, or the server answers with an error or without a team list, the screen keeps the teams from the previous search. The list and the selectable choices then show results that do not belong to the filter the user just searched for, and nothing tells the user that this search found nothing. Every finished search should leave the list and choices matching that search. A search that yields no teams should look the same as an empty result: no teams listed, and only the away team left among the choices.

Today the callback only updates the screen on one path. In onResponse it attaches the fragment's adapter to rvTeamList and unwraps body, then data, then team list. Only when that list is non-null does it clear getTeamChoices(), put the away team first, append a copy of the results and call setTeams on the adapter. onFailure does nothing but hideProgressDialog(), and a comment there says plainly that the list and choices are left untouched.

That leaves a gap. Retrofit's body() is null for an unsuccessful HTTP response, so a 4xx or 5xx answer skips the update entirely. The same happens when the body has no data or the data has no team list. In all of these cases, and in a network failure, whatever the previous search put into the choices and the adapter stays on screen. The user searched for a new filter and sees teams that match an older one. They can even pick one of those stale entries, because getTeamChoices() still holds them.

Take an example. A first search returns three teams, so the choices hold four entries: the away team at index 0, then the three results. The adapter shows those three. A second search then fails on the network. Today the choices still hold four entries and the list still shows three teams. With the new lines, the choices hold one entry, the away team, and the adapter receives an empty list. A second search that instead comes back with a null body ends up the same way under the new lines, while today it also keeps the four old entries.

The fix I want is to route every outcome through one place that rebuilds the choices and the adapter from a given list of teams. Then "no usable result" becomes simply an empty list. I pull the attach, clear, refill and setTeams steps into a private helper, showTeams, which takes the teams to show. onResponse passes the unwrapped team list, or a fresh empty list when any step of the unwrapping gives null. onFailure passes an empty list before it hides the dialog. The away-first ordering, the toList copy into the choices, and handing the raw list (without the away team) to the adapter all move unchanged into the helper. A normal response with teams therefore behaves exactly as before. A response whose team list is already empty also behaves as before, since it took the non-null branch and produced a single away-team choice and an empty adapter.

The code suggests a narrower alternative: add an else branch in onResponse and leave onFailure alone. That would fix the null-body case but keep the failure path stale. Another option is to only clear the adapter and keep the choices. That would let the choices and the list disagree, which the present code never allows on its success path. Treating no result as an empty result keeps the two consistent in every case and reuses the one rule the file already has.

For the empty case I pass a new ArrayList rather than a shared immutable empty list. setTeams may keep the reference it is given, and an adapter that later adds to or sorts its list would throw on an immutable one. A fresh mutable list matches what a real response hands over. No new import is needed, because ArrayList and List are already imported.

The adapter is still attached on every path, now inside the helper. The failure path attaches it too, which it did not before. Attaching the same adapter to the same RecyclerView again is harmless. onFailure now touches binding.rvTeamList, as onResponse already did, so both callbacks have the same dependency on the view being alive. The dialog handling stays as it is: onFailure still calls hideProgressDialog() after the list is reset, and onResponse still dismisses getProgressDialog() behind its null check, after the teams are shown.

Several comments become false and have to be mended. These are the class header that says failure only hides the dialog, the onFailure comment about leaving things untouched, the remark that the adapter is attached before the body is checked, and the one saying an unsuccessful response only dismisses the dialog. The comments about clearing and refilling the returned list and about the toList copy move with their code into the helper.

The caller keeps constructing the callback with the binding and the fragment and enqueues it on searchTeams, so the constructor and the public fields stay as they are. The only difference a caller or user notices is that failed, unsuccessful or team-less searches now empty the list and reduce the choices to the away team, instead of leaving the previous results.

A test should pin these down. After a successful search with three teams, a failure must leave getTeamChoices() holding exactly the away team and must call setTeams with an empty list. A response with a null body, one with a body but null data, and one with data but a null team list must each produce the same single-entry choices and empty adapter, and must still dismiss a non-null progress dialog. A response with three teams must still give four choices with the away team at index 0, and must give the adapter the three teams without the away team. Changing the response's list afterwards must not change the choices.

@@ -1,9 +1,10 @@
 /*
- * Handles the Retrofit result of a team search for a FacilityGamesFragment. Failure only hides the
- * progress dialog. A response attaches the fragment's team adapter to the list and unwraps body,
- * then data, then team list. When teams are present, it rebuilds the fragment's choices with the
- * away team first and hands the teams to the adapter. Every response then dismisses the progress
- * dialog, whether or not teams came back.
+ * Handles the Retrofit result of a team search for a FacilityGamesFragment. Every outcome attaches
+ * the fragment's team adapter to the list and rebuilds the fragment's choices with the away team
+ * first. A response unwraps body, then data, then team list, and shows those teams; a failure, an
+ * unsuccessful response or a response without a team list shows no teams, so results of an earlier
+ * search never stay on screen. Failure then hides the progress dialog and every response dismisses
+ * it.
  */
 package app.ui2;
 
@@ -41,21 +42,18 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // On failure the team list and choices are left untouched.
+        // A failed search shows no teams, so the list and choices no longer hold the results of
+        // an earlier search that do not match the current filter.
+        showTeams(new ArrayList<TeamItem>());
         fragment.hideProgressDialog();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        RecyclerView teamList = (RecyclerView) this.binding.rvTeamList;
-        TeamSelectAdapter adapter = fragment.gameCreationTeamList;
-        // The adapter is attached before the body is checked, so even an empty or failed response
-        // leaves the list bound to it.
-        teamList.setAdapter(adapter);
         SearchTeamResponse body = (SearchTeamResponse) response.body();
         SearchTeamData data = null;
-        // Retrofit's body() is null for unsuccessful HTTP responses; such a response skips the
-        // team update and only dismisses the dialog.
+        // Retrofit's body() is null for unsuccessful HTTP responses; such a response counts as a
+        // search without results.
         if (body != null) {
             SearchTeamData data2 = body.getData();
             data = data2;
@@ -67,20 +65,12 @@
             teamItems = team;
         }
 
-        if (teamItems != null) {
-            ArrayList<TeamItem> selectableCopy = fragment.getTeamChoices();
-
-            // The returned list is cleared and refilled: the away team at index 0, then the
-            // results. Three results give four entries.
-            selectableCopy.clear();
-            selectableCopy.add(fragment.getAwayTeam());
-            // toList copies the results, so later changes to the response list do not alter these
-            // choices.
-            selectableCopy.addAll(CollectionsKt.toList(teamItems));
-
-            // The adapter gets the raw results, without the away team entry added to the choices.
-            fragment.gameCreationTeamList.setTeams(teamItems);
+        // Without a team list the search counts as having no results: the choices keep only the
+        // away team and the adapter is emptied, as for a response with an empty team list.
+        if (teamItems == null) {
+            teamItems = new ArrayList<TeamItem>();
         }
+        showTeams(teamItems);
 
         Dialog d = fragment.getProgressDialog();
         // The dialog may be absent, hence the null check; failure uses hideProgressDialog instead.
@@ -89,4 +79,26 @@
             d.dismiss();
         }
     }
+
+    /*
+     * Attaches the fragment's team adapter to the list, rebuilds the choices with the away team at
+     * index 0 followed by the given teams, and hands the teams to the adapter. Three teams give
+     * four choices; no teams give the away team alone.
+     */
+    private void showTeams(List<TeamItem> teamItems) {
+        RecyclerView teamList = (RecyclerView) this.binding.rvTeamList;
+        TeamSelectAdapter adapter = fragment.gameCreationTeamList;
+        teamList.setAdapter(adapter);
+
+        ArrayList<TeamItem> selectableCopy = fragment.getTeamChoices();
+
+        // The returned list is cleared and refilled: the away team at index 0, then the teams.
+        selectableCopy.clear();
+        selectableCopy.add(fragment.getAwayTeam());
+        // toList copies the teams, so later changes to the given list do not alter these choices.
+        selectableCopy.addAll(CollectionsKt.toList(teamItems));
+
+        // The adapter gets the given teams, without the away team entry added to the choices.
+        adapter.setTeams(teamItems);
+    }
 }
